Some outcomes of a fast-pay submit come back under two different result codes. A credit card submit can succeed as 0 or 13, the without-hold channel NEED_OPEN_ALIPAY_WITHOUT_HOLD asks for can be reported as 19 or 67, and a card that needs its password can answer 20 or 22. Today a caller has to know both numbers, and a check against one constant silently misses the other, so a successful submit can be treated as a failure. Callers, including Java ones, should be able to ask about each of these three outcomes once and get the right answer for either code. Existing constants and their values must stay as they are.

The object only offers bare integer constants, and the header comment already admits the trap: both 0 and 13 mean the credit card data submit succeeded, so a check that tests only one misses the other. That warning is correct, but it sits at the top of the file, while the person writing a comparison sees only a constant called SUCCESS. The name suggests it is the whole answer, and nothing on the constant itself says otherwise.

The cause is that one outcome is spread over several names and the knowledge of which names belong together lives in prose. Success is not the only case. NEED_OPEN_ALIPAY_WITHOUT_HOLD is 19, and NEED_OPEN_ALIPAY_WITHOUT_HOLD_NEW is 67, described as the marker for the same channel after the server was reworked. NEED_PASSWORD_SUBMIT is 20 and NEED_PASSWORD_SUBMIT_FAILURE is 22, and both comments say the card needs a password. For those two pairs the header gives no warning at all.

Take a response code of 13. With the present constants the natural test, a comparison with SUCCESS, compares 13 with 0 and yields false, so a submit that went through takes the failure path. With isSubmitSuccess, 13 matches the branch that lists SUCCESS and SUCCESS13 and the answer is true. A code of 0 gives true as well, and 12 falls to the else branch and gives false.

The password pair behaves the same way. A code of 22 compared with NEED_PASSWORD_SUBMIT is 22 against 20, which is false, and the user is probably shown a plain failure instead of a password prompt. isPasswordNeeded answers true for 20 and for 22. It answers only whether a password is needed, so a caller that has to tell a real-time payment from a home-delivery one can still compare with the individual constants.

The tempting shortcut is to give both names of a pair the same number, and it is wrong. These numbers come from the server, so changing 13 to 0 would not change what arrives, it would only stop the code from recognising it. The comment on the object also warns that two names with one value cannot be told apart in a when branch. The constants therefore keep their values, and the grouping goes into functions beside them.

I also considered exposing each group as a set of codes. That would work, but it leaves the membership test to the caller and boxes the integers for no gain. A when over constants is short, reads like the branches callers of these codes are likely to have already, and keeps the list of codes in one spot. I mark the functions with JvmStatic because the constants can be used directly from Java, and a Java caller should not need to go through INSTANCE to ask the question.

The boundary of each group matters more than the code. REAL_TIME_PAY_SUCCESS, which is 8, also has success in its name, but it reports a completed real-time payment rather than an accepted submit. Folding it into isSubmitSuccess would blur two outcomes that probably lead to different screens, so I leave it out and say so on the function. SUCCESS itself covers both a home-delivery payment and the card submit, which is why the function speaks of the submit in general and not only of cards.

The same care applies to the without-hold question. NEED_OPEN_WECHAT_WITHOUT_HOLD is 18 and describes a similar situation for another channel, yet the page to open would be a different one, so isAlipayWithoutHoldNeeded covers 19 and 67 only and returns false for 18. The comment on 19 mentions a jump to an H5 page and the comment on 67 does not, so whether both codes are handled by the same page still has to be checked at each caller. The function only says which outcome was reported, not what to do next.

The comments have to move along with this. The header should describe the general problem and point to the functions instead of telling callers to remember two numbers. The comment on the object should tell whoever adds a code that it may belong in one of the groups, because a third success code that is left out of isSubmitSuccess would bring the same fault back. Each paired constant should name its partner, since that is where a reader lands first. The new functions go after the constants, so the ordering by name is not disturbed.

A test should pin both members of every pair and the close neighbours that must stay out: 0 and 13 true with 8 false for success, 19 and 67 true with 18 false for the without-hold channel, 20 and 22 true with 19 false for the password. An unknown value such as -1 should give false everywhere. Existing comparisons are unaffected, because no constant changes its name or value. Callers that test only one code of a pair gain nothing until they switch to the functions, so going through them is the sensible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer result codes a fast-pay submit can return, under FastPaySubmitResultCode, so
  * callers compare a response code against named constants instead of bare numbers. The values are
- * not contiguous. Both 0 and 13 mean the credit card data submit succeeded, so a success check
- * that tests only one of them misses the other.
+ * not contiguous. Some outcomes come back under more than one code: 0 and 13, for example, both
+ * mean the credit card data submit succeeded. Ask about such an outcome with the functions at the
+ * end of FastPaySubmitResultCode, because a comparison with one code misses the other.
  */
 package ctrip.android.pay.business.common.util
 
@@ -15,6 +16,9 @@
      * The constants are ordered by name, not by value. Check that a number is unused before adding
      * a code, because two names with the same value cannot be told apart in a when branch or an
      * equality test.
+     *
+     * An outcome that is reported under several codes has a function after the constants. When a new
+     * code reports one of those outcomes, add it to that function as well.
      */
     object FastPaySubmitResultCode {
         /**
@@ -69,11 +73,15 @@
 
         /**
          * 实时支付失败（19）：支付宝未开通免密支付，跳转H5操作
+         *
+         * 另见 [NEED_OPEN_ALIPAY_WITHOUT_HOLD_NEW]，判断时请使用 [isAlipayWithoutHoldNeeded]
          */
         const val NEED_OPEN_ALIPAY_WITHOUT_HOLD = 19
 
         /**
          * 服务端改版后支付宝免密通道开通标识
+         *
+         * 另见 [NEED_OPEN_ALIPAY_WITHOUT_HOLD]，判断时请使用 [isAlipayWithoutHoldNeeded]
          */
         const val NEED_OPEN_ALIPAY_WITHOUT_HOLD_NEW = 67
 
@@ -84,11 +92,15 @@
 
         /**
          * 实时支付失败（20）：该卡需要输入密码
+         *
+         * 另见 [NEED_PASSWORD_SUBMIT_FAILURE]，判断时请使用 [isPasswordNeeded]
          */
         const val NEED_PASSWORD_SUBMIT = 20
 
         /**
          * 送货上门支付失败 （22）：该卡需要输入密码才能提交
+         *
+         * 另见 [NEED_PASSWORD_SUBMIT]，判断时请使用 [isPasswordNeeded]
          */
         const val NEED_PASSWORD_SUBMIT_FAILURE = 22
 
@@ -153,10 +165,48 @@
 
         /**
          * 送货上门支付成功/信用卡提交聚合数据接口成功
+         *
+         * 另见 [SUCCESS13]，判断时请使用 [isSubmitSuccess]
          */
         const val SUCCESS = 0
 
-        /** 信用卡提交聚合数据接口成功  */
+        /**
+         * 信用卡提交聚合数据接口成功
+         *
+         * 另见 [SUCCESS]，判断时请使用 [isSubmitSuccess]
+         */
         const val SUCCESS13 = 13
+
+        /**
+         * Whether the submit succeeded, reported as either [SUCCESS] or [SUCCESS13].
+         *
+         * [REAL_TIME_PAY_SUCCESS] (8) is not included, because it reports a completed real-time
+         * payment and not an accepted submit.
+         */
+        @JvmStatic
+        fun isSubmitSuccess(resultCode: Int): Boolean = when (resultCode) {
+            SUCCESS, SUCCESS13 -> true
+            else -> false
+        }
+
+        /**
+         * Whether the Alipay without-hold channel has to be opened first, reported under the old or
+         * the new server code. [NEED_OPEN_WECHAT_WITHOUT_HOLD] is a separate outcome.
+         */
+        @JvmStatic
+        fun isAlipayWithoutHoldNeeded(resultCode: Int): Boolean = when (resultCode) {
+            NEED_OPEN_ALIPAY_WITHOUT_HOLD, NEED_OPEN_ALIPAY_WITHOUT_HOLD_NEW -> true
+            else -> false
+        }
+
+        /**
+         * Whether the card needs its password before the payment can be submitted, for a real-time
+         * payment as well as for a home-delivery one.
+         */
+        @JvmStatic
+        fun isPasswordNeeded(resultCode: Int): Boolean = when (resultCode) {
+            NEED_PASSWORD_SUBMIT, NEED_PASSWORD_SUBMIT_FAILURE -> true
+            else -> false
+        }
     }
 }
